The loan demand form says the same thing in several places. The edit-mode factory repeats the argument setup, the submit handler reads the amount text and looks up the type's limit more than once, the amount is parsed again when the request is built, and the add and update branches each carry an identical response handler. A change to any of these has to be made twice and can drift, so the checked amount and the sent amount could differ. State each step once. Validation order, toasts, requests and the existing factory methods must behave exactly as today.

The form works today, so this is about how many times it says the same thing. The repetition that worries me most is the amount. The submit branch of onClick reads et_loan_amount for the empty check, reads it again for the limit comparison, and addOrUpdateLoanDemand reads it a third time to fill the request. Nothing ties the number that is validated to the number that is sent, except that three separate expressions happen to agree.

Those expressions are not even identical. The two in onClick trim the text, while the one that builds the params does not. That is harmless as it stands, because Double.parseDouble ignores leading and trailing whitespace by itself. Still, a reader has to know that detail to be sure the request carries the checked value. I would rather read and trim the text once, parse it once, and hand the resulting double to the method that sends it.

Take a chosen type whose limit is 50 and an input of 12.5. At present the text is converted to 12.5 for the comparison, passes, and is converted to 12.5 again for setLoanAmount. With the new code it becomes 12.5 once, passes the same comparison, and that same variable goes into setLoanAmount. If the text has a space in front, both versions still arrive at 12.5, so the request is unchanged.

Now take an input of 60 against the same limit. At present getTopLoan runs once for the comparison and a second time for the toast text, and the user sees "50". With the limit held in a local, the lookup runs once, the comparison is still 60 greater than 50, and the toast is formatted from the same 50. The comparison stays strict, so an amount of exactly 50 is accepted before and after.

The order of the checks has to survive: type first, then the empty amount, then the limit, with the first failure showing its toast and returning. I keep that sequence as it is and parse only after the empty check, because parsing an empty string throws. Pulling the parse up to the top of the method would look tidy, but it would turn the amount hint into an exception whenever the field is blank.

I also move the whole submit sequence out of onClick into a private method of its own. In onClick the checks sit inside an id comparison, and their early returns leave the click handler itself, so anything placed after that block would be skipped silently on a failed check. As a separate method, the returns mean only that the submission stops. onClick is then left to decide which view was tapped, and the comment on the order of checks becomes that method's description.

getTopLoan has a smaller version of the same clutter. It sets a local to 0, overwrites it on a match, breaks, and returns the local after the loop. Returning the limit directly from the match and 0 after the loop says the same thing with less state to follow. The first match still wins, and a type with no entry in loanInfoBeanList still gives 0, which means any positive amount is rejected just as the comment in the submit check says.

The add and update branches differ in the params they fill and in the data source method they call. What they do with the response is the same: an anonymous ResponseSubscriber of Object whose onNext calls updateDemandList. Two copies of that invite someone to adjust one and forget the other, and the user would then see different behaviour after adding than after editing. One private method that builds the subscriber serves both branches.

I considered going further and choosing the request in the branch, then composing and subscribing once below it. That needs a variable whose type fits the return values of both updateLoanDemand and addLoanDemand, and those declarations would have to be checked first. It would also disturb the type inference around bindToLifecycle. Keeping each call chain whole and sharing only its final argument removes the real duplication without depending on any of that.

Another option is a single subscriber created before the branch. I prefer a method that returns a new one on each call. The subscriber is then still constructed at the point where it is passed to subscribe, after the chain in front of it has been evaluated, exactly as now. If the ResponseSubscriber constructor has side effects, which it might, their timing does not move. It also makes plain that every submission gets its own instance and none is reused.

The edit-mode factory creates a fragment, builds a Bundle, and puts in both ids before adding the demand bean. The two-argument factory, which AddDemandActivity calls for a new demand, probably packs the ids in the same way, and I confirm that before leaning on it. The edit variant can then start from that fragment and add only the bean to its arguments. getArguments returns the Bundle that was set, so a value put there is what initData later reads.

The delegation must not run the other way. It is tempting to let the two-argument factory call the longer one with a null bean, but initData decides on edit mode with containsKey, not by looking at the value. A null stored under DEMAND_ITEM_BEAN would therefore turn isEdit on for a new demand, and the form would take the update path with no bean to read an id from. Building the edit case on top of the plain one keeps the key absent when it should be absent.

In initData itself, getArguments is called four times in a row for what is one object. A local Bundle makes it clear that both ids, the key test and the bean all come from the same place. The reads keep their order and their keys, and the containsKey condition stays as it is. Both factory signatures are also untouched, so the two calls in AddDemandActivity compile and behave as they do now.

Tests should pin the behaviour that this tidying could break. A fragment from the two-argument factory must have no DEMAND_ITEM_BEAN key, and one from the three-argument factory must have both ids and the bean. On submit, with no type and a blank amount the type hint appears alone. With a limit of 50, an amount of 50 is sent and 60 is refused with the limit toast. Finally, a successful add and a successful update should both reach updateDemandList, with the demand id sent only when editing.

@@ -81,12 +81,8 @@
      * uses to switch isEdit on.
      */
     public static LoanDemandFragment newInstance(int userId, int secretaryId, DemandItemBean demandItemBean) {
-        LoanDemandFragment fragment = new LoanDemandFragment();
-        Bundle args = new Bundle();
-        args.putInt(AddDemandActivity.CUSTOMER_ID, userId);
-        args.putInt(AddDemandActivity.SECRETARY_ID, secretaryId);
-        args.putSerializable(AddDemandActivity.DEMAND_ITEM_BEAN, demandItemBean);
-        fragment.setArguments(args);
+        LoanDemandFragment fragment = newInstance(userId, secretaryId);
+        fragment.getArguments().putSerializable(AddDemandActivity.DEMAND_ITEM_BEAN, demandItemBean);
         return fragment;
     }
 
@@ -108,10 +104,11 @@
 
     @Override
     protected void initData() {
-        userId = getArguments().getInt(AddDemandActivity.CUSTOMER_ID);
-        secretaryId = getArguments().getInt(AddDemandActivity.SECRETARY_ID);
-        if (getArguments().containsKey(AddDemandActivity.DEMAND_ITEM_BEAN)) {
-            demandItemBean = (DemandItemBean) getArguments().getSerializable(AddDemandActivity.DEMAND_ITEM_BEAN);
+        Bundle args = getArguments();
+        userId = args.getInt(AddDemandActivity.CUSTOMER_ID);
+        secretaryId = args.getInt(AddDemandActivity.SECRETARY_ID);
+        if (args.containsKey(AddDemandActivity.DEMAND_ITEM_BEAN)) {
+            demandItemBean = (DemandItemBean) args.getSerializable(AddDemandActivity.DEMAND_ITEM_BEAN);
             isEdit = true;
         }
 
@@ -154,69 +151,78 @@
         }
 
         if (v.getId() == R.id.btn_submit) {
-            // Checks run in order (type chosen, amount not empty, amount within the type's limit),
-            // and the first failure shows a toast and stops.
-            if (loanType == 0) {
-                AbToast.show(getString(R.string.hint_loan_type));
-                return;
-            }
-
-            if (AbStringUtils.isNull(et_loan_amount.getText().toString().trim())) {
-                AbToast.show(R.string.hint_loan_amount);
-                return;
-            }
-
-            // With a limit of 50 and an input of 60 the toast shows "50". If no loan entry matches
-            // loanType the limit is 0, so any positive amount is rejected.
-            if (Double.parseDouble(et_loan_amount.getText().toString().trim()) > getTopLoan()) {
-                AbToast.show(String.format(getString(R.string.tip_loan_top), getFormatFloat(getTopLoan())));
-                return;
-            }
-
-            addOrUpdateLoanDemand();
-        }
+            submitLoanDemand();
+        }
+    }
+
+    /**
+     * Checks run in order (type chosen, amount not empty, amount within the type's limit), and the
+     * first failure shows a toast and stops. The amount that passes is the one that is sent.
+     */
+    private void submitLoanDemand() {
+        if (loanType == 0) {
+            AbToast.show(getString(R.string.hint_loan_type));
+            return;
+        }
+
+        String amountText = et_loan_amount.getText().toString().trim();
+        if (AbStringUtils.isNull(amountText)) {
+            AbToast.show(R.string.hint_loan_amount);
+            return;
+        }
+
+        // With a limit of 50 and an input of 60 the toast shows "50". If no loan entry matches
+        // loanType the limit is 0, so any positive amount is rejected.
+        double amount = Double.parseDouble(amountText);
+        double limit = getTopLoan();
+        if (amount > limit) {
+            AbToast.show(String.format(getString(R.string.tip_loan_top), getFormatFloat(limit)));
+            return;
+        }
+
+        addOrUpdateLoanDemand(amount);
     }
 
     /**
      * Linear search by kid; returns the first match's limit, or 0 when nothing matches.
      */
     private double getTopLoan() {
-        double limit = 0;
         for (LoanInfoBean loanInfoBean : loanInfoBeanList) {
             if (loanType == loanInfoBean.getKid()) {
-                limit = loanInfoBean.getLimit();
-                break;
+                return loanInfoBean.getLimit();
             }
         }
-        return limit;
-    }
-
-    private void addOrUpdateLoanDemand() {
+        return 0;
+    }
+
+    private void addOrUpdateLoanDemand(double amount) {
         LoanDemandParams loanDemandParams = new LoanDemandParams();
         loanDemandParams.setLoanType(loanType);
         loanDemandParams.setType(6);
-        loanDemandParams.setLoanAmount(Double.parseDouble(et_loan_amount.getText().toString()));
+        loanDemandParams.setLoanAmount(amount);
 
         // Editing sends only the demand id to identify the record; adding sends the user and
         // secretary ids instead.
         if (isEdit) {
             loanDemandParams.setDemandId(demandItemBean.getDemandId());
-            secretaryDataSource.updateLoanDemand(loanDemandParams).compose(bindToLifecycle()).subscribe(new ResponseSubscriber<Object>(mContext) {
-                @Override
-                public void onNext(Object responseBase) {
-                    updateDemandList();
-                }
-            });
+            secretaryDataSource.updateLoanDemand(loanDemandParams).compose(bindToLifecycle()).subscribe(newSubmitSubscriber());
         } else {
             loanDemandParams.setUserId(userId);
             loanDemandParams.setSecretaryId(secretaryId);
-            secretaryDataSource.addLoanDemand(loanDemandParams).compose(bindToLifecycle()).subscribe(new ResponseSubscriber<Object>(mContext) {
-                @Override
-                public void onNext(Object responseBase) {
-                    updateDemandList();
-                }
-            });
-        }
+            secretaryDataSource.addLoanDemand(loanDemandParams).compose(bindToLifecycle()).subscribe(newSubmitSubscriber());
+        }
+    }
+
+    /**
+     * Adding and updating handle the response alike; each request gets its own subscriber.
+     */
+    private ResponseSubscriber<Object> newSubmitSubscriber() {
+        return new ResponseSubscriber<Object>(mContext) {
+            @Override
+            public void onNext(Object responseBase) {
+                updateDemandList();
+            }
+        };
     }
 
     /**
